When this test fails, it says very little. If the total falls to 300 or below, the message is only "only N ids resolved". It does not say which holder class or resource type stopped resolving. A wrong type in one row, or a broken style-name conversion, looks the same as a general failure.

A mismatch message names only the holder and field. It does not say what type and name were looked up, and the ids appear in decimal, which is hard to read.

Failures should point straight at the holder, type and names involved, without loosening any check.

The test goes through every static int field of each holder listed in HOLDERS. It looks up the field's name under the paired resource type with getIdentifier and asserts equality when a resource exists. Fields without a resource are skipped silently. At the end a single counter, resolved, must exceed 300. Only that total survives the loop, so the failure message is just "only " + resolved + " ids resolved". The counter is incremented in one place for all 29 rows, which means the data that would explain a low count is thrown away as the loop runs.

Most plausible failures are local to one row. A type could be wrong, for example a holder paired with "drawable" whose resources are mipmaps. A package could have been renamed. The style names could have stopped matching after the underscore-to-dot conversion. Each of these makes one holder resolve nothing while the others carry on. Today such a case either passes unnoticed, if the total stays above 300, or fails with a number that says nothing about where the trouble is.

I want to keep per-holder counts inside the outer loop: how many static int fields were candidates and how many resolved. For each holder I also keep the first five names that returned 0, because a list of names shows a naming or conversion fault at once. Printing every unresolved name could run to hundreds of lines for a big holder, so I cap the list and add " ..." when more were skipped. The per-holder lines go into a StringBuilder that is appended to the existing floor message. Each line has the form "  <class> as <type>: M of N resolved", and when M < N it adds "; unresolved:" and the names.

Another option is to fail as soon as a holder with candidates resolves nothing. That would add a new check the task does not ask for, and some holders may legitimately refer to resources the app lacks. So the extra detail goes only into messages. The assertions stay exactly as they are: same values compared, same floor of resolved > 300. Passing runs behave the same.

For mismatches, assertEquals keeps the same expected value (field.getInt(null), now read into a local) and actual value (byName). Its message grows from where alone to where plus the type and converted name that were looked up, plus both ids in hex. Take a field app.resources3.AttrIds.foo holding 2130771969 whose resource is 2130771970. Today the message reads "app.resources3.AttrIds.foo expected:<2130771969> but was:<2130771970>". After the change it starts "app.resources3.AttrIds.foo looked up as attr/foo (holder 0x7f010001, resource 0x7f010002)" and then gives the same expected and actual. For style holders the looked-up name shows the dotted form, so a conversion problem is visible.

Counting needs care. holderFields is incremented just after the static-int filter, before the lookup. The unresolved count for the current field is therefore holderFields - holderResolved, including that field, and a name is recorded while that value is at most 5, which gives exactly the first five. holderResolved is incremented next to resolved, after the assertion, so the two counters agree. A holder with no static int fields prints "0 of 0 resolved" and no unresolved list.

Several comments need updating. The class comment gains a sentence saying that a failure lists each holder's counts and first unresolved names. The comment on the assertEquals message now describes the type, name and hex ids. The comment on the floor now says the message lists every holder. The inline "no resource of this name" comment becomes a block comment, since the skip branch now records the name before continuing.

No new imports are needed. StringBuilder and Integer.toHexString come from java.lang. To check the new output by hand, I can temporarily pair one holder with a wrong type and confirm that its line reads "0 of N resolved" with its first names listed. Nothing outside the test depends on these message texts.

@@ -2,7 +2,8 @@
  * Compares the constant ids in a list of holder classes with the ids the app's resources give for
  * the same names. Each static int field is looked up by name under its holder's resource type in
  * the app's package. A match must equal the field's value, and names with no resource are skipped.
- * At least 301 matches are required, so the test cannot pass by skipping nearly everything.
+ * At least 301 matches are required, so the test cannot pass by skipping nearly everything. When
+ * too few match, the failure lists each holder's count and the first names that did not resolve.
  */
 package app.resources3;
 
@@ -43,11 +44,18 @@
   public void holderIdsNameTheirResources() throws Exception {
     Resources resources = RuntimeEnvironment.getApplication().getResources();
     int resolved = 0;
+    // Per-holder counts are gathered as the loop runs so that a low total can be traced to the
+    // holder or resource type that stopped resolving.
+    StringBuilder perHolder = new StringBuilder();
     for (Object[] holder : HOLDERS) {
+      int holderFields = 0;
+      int holderResolved = 0;
+      StringBuilder unresolved = new StringBuilder();
       for (Field field : ((Class<?>) holder[0]).getDeclaredFields()) {
         // Only static int fields are compared; instance fields and fields of any other type are
         // passed over.
         if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) continue;
+        holderFields++;
         String where = ((Class<?>) holder[0]).getName() + "." + field.getName();
         // Style names use dots where Java field names must use underscores, so a field Theme_App
         // is looked up as Theme.App; other types keep the field name unchanged.
@@ -55,14 +63,31 @@
         // The lookup runs in reverse, from name to id, so a holder value that no longer matches
         // its resource shows up as a mismatch.
         int byName = resources.getIdentifier(name, (String) holder[1], "com.zenrevan.androidclient");
-        if (byName == 0) continue; // the app has no resource of this name
-        // The message names the holder class and field, so a failure points at the exact constant.
-        assertEquals(where, field.getInt(null), byName);
+        if (byName == 0) {
+          // The app has no resource of this name; the first few such names are kept for the report.
+          if (holderFields - holderResolved <= 5) unresolved.append(' ').append(name);
+          continue;
+        }
+        // The message names the holder class and field, the type and name looked up, and both ids
+        // in hex, so a failure points at the exact constant and the resource it was compared with.
+        int value = field.getInt(null);
+        assertEquals(where + " looked up as " + holder[1] + "/" + name + " (holder 0x"
+            + Integer.toHexString(value) + ", resource 0x" + Integer.toHexString(byName) + ")",
+            value, byName);
         resolved++;
+        holderResolved++;
+      }
+      perHolder.append("\n  ").append(((Class<?>) holder[0]).getName()).append(" as ")
+          .append(holder[1]).append(": ").append(holderResolved).append(" of ")
+          .append(holderFields).append(" resolved");
+      if (holderFields > holderResolved) {
+        perHolder.append("; unresolved:").append(unresolved);
+        if (holderFields - holderResolved > 5) perHolder.append(" ...");
       }
     }
     // Without this floor, a wrong package or type would turn every lookup into 0 and the test
-    // would pass with nothing compared.
-    assertTrue("only " + resolved + " ids resolved", resolved > 300);
+    // would pass with nothing compared. The message lists every holder's counts so a failure
+    // shows which holder or type resolved too little.
+    assertTrue("only " + resolved + " ids resolved" + perHolder, resolved > 300);
   }
 }
